When ordering a goods item by quantity, the dialog handles only one unit at a time. If the user types a quantity for one unit and then taps another, the first quantity is silently lost, so ordering both units means opening the dialog twice. Let the user fill in quantities for several units and confirm them together. Quantities already typed should come back when a unit is picked again and show on the other units in the grid. The listener should get one call per filled-in unit, in grid order, and none if any typed quantity is invalid.

The dialog keeps its state in two places: `selectedPosition` in the adapter says which unit is chosen, and `tvCount` holds the text being typed. There is no link between a quantity and the unit it was typed for. `fillUnitInfo` calls `tvCount.setText("")` on every unit change, so the only quantity that can reach the listener is the one in the field when `btnConfirm` is tapped. The loss is deliberate, according to the comment there, but it gives the user no hint that the earlier number is gone.

Take a goods item with two units at positions 0 and 1. The user types "3" for position 0, taps position 1, types "2" and confirms. Under the present lines the click listener clears the "3", and the confirm handler reads "2", so `onCountConfirmed` runs once, with the unit at position 1 and the count 2. Under the new lines it runs twice: first with the unit at position 0 and 3, then with the unit at position 1 and 2.

The missing piece is a per-unit store, and I put it in `UnitCountAdapter`, next to `selectedPosition`. The adapter needs it when it draws the cells, and the confirm handler already goes through the adapter to find the chosen unit. I key the store by grid position because `selectedPosition` and `getItem` already work with positions. Keying by `GoodsUnit` would rely on how that class compares instances, which I would have to check first. A sorted map also gives grid order on confirm, whatever order the user filled the units in.

I store the typed text and not a parsed number. If an entry such as "0" or "abc" were parsed when the user leaves the unit, I would have to either drop it silently or interrupt the user in the middle of switching. Keeping the text lets the dialog put back exactly what was typed, and it leaves all validation in the confirm handler, where it happens today. An empty text removes the entry, so clearing the field is how the user takes a unit out of the order.

The text is stored at two moments: when the user moves to another unit, and when the user confirms. A `TextWatcher` on `tvCount` would keep the store current after every keystroke, but it would also fire when the dialog itself fills the field, and that needs a guard. Two explicit calls to the same small function are easier to follow. The store must happen before `selectedPosition` changes, otherwise the text would be filed under the new unit, so `switchUnit` does these steps in a fixed order.

An order with several units needs feedback, because only one quantity fits in the field. Suppose the user types 3 for the wrong unit, moves on and types 2 for the right one. Today the 3 disappears, but from now on it is part of the order. The grid therefore has to show it, so `convert` appends the quantity to the label of each unit that has one. I leave it off the selected cell, because the field already shows that number and the label would go stale while the user types.

The confirm handler has two messages today, and both keep their texts. "请输入数量" now appears when no unit has a quantity at all. An empty field alone is no longer an error if another unit has been filled in, since the user may simply have tapped a unit to look at its price. "数量必须大于0" appears when any stored text fails `toIntOrNull` or gives 0 or less, which is the same test as now, applied to every entry.

The second message needs care, because the bad entry may belong to a unit that is not on screen. If "0" is typed for position 0 and "2" for position 1, the present lines deliver the count 2 for position 1 and the "0" has already been cleared. The new lines find the 0 at position 0, switch the dialog to that unit, show the message and call nothing. Without the switch, the user would see a valid "2" next to a complaint about the quantity.

I check every entry before the first call to the listener. If I validated inside the loop, the unit at position 0 could be delivered before a bad entry at position 1 stopped the rest. The dialog would stay open, and the next confirm would deliver position 0 a second time. With the check first, either all filled-in units are delivered and `dismiss()` follows, or none is.

I considered a new listener method that takes a list, but that would force a change on every implementer. `PlaceGoodsAdapter` and `PlaceGoodsSimpleAdapter` both construct the dialog with their own `OnCountConfirmListener`, and their code still compiles because the signature stays. What changes for them is that one confirm can now produce several calls. They probably handle each call as a separate addition, but that still has to be checked. An order for a single unit produces one call, as before.

When a stored quantity comes back, the cursor position matters. A plain `setText` on an editable field leaves the cursor at the start, so typing a 5 after returning to a "3" would give "53". I keep the clearing `setText("")` and then `append` the stored text, which leaves the cursor after it. The click listener also sets `tvPrice` just before `fillUnitInfo` sets it to the same value, and the first assignment goes away when the switching moves into one function.

Tests should pin down the two-unit case with its order, including when position 1 is filled in before position 0. They should also cover a quantity that returns when its unit is picked again, a cleared field that removes its unit, and an empty current field with another unit filled in. For the failure path, a "0" or "99999999999" on a unit that is not selected should cause no listener call, leave the dialog open and select that unit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one unit of a goods item from a four-column grid, type a quantity, and pass
- * both to the listener before the dialog closes. It reuses the unit-choice layout but hides the
- * single Add button and shows the confirm and cancel row instead. The adapter's selectedPosition
- * holds the chosen unit, and picking a unit clears any quantity already typed.
+ * Lets the user type quantities for one or more units of a goods item, picked from a four-column
+ * grid, and passes each unit with its quantity to the listener before the dialog closes. It reuses
+ * the unit-choice layout but hides the single Add button and shows the confirm and cancel row
+ * instead. The adapter's selectedPosition holds the unit being edited, and its quantities keep
+ * what was typed for each unit when the user moves to another one.
  */
 package org.selvivik.teahouse.ui.dialog.order
 
@@ -25,11 +26,14 @@
 import org.selvivik.teahouse.utils.AppPrefs
 
 /**
- * 选择单位，填写数量
+ * 选择单位，填写数量，可同时填写多个单位
  */
 class UnitCountDialog(context: Activity, mGoods: Goods, onPlaceAdd: UnitCountDialog.OnCountConfirmListener) : BaseCenterDialog(context, R.style.Dialog_center) {
 
     interface OnCountConfirmListener {
+        /**
+         * Called once for each unit with a quantity, in grid order, when the user confirms.
+         */
         fun onCountConfirmed(unit: GoodsUnit, count: Int)
     }
 
@@ -55,29 +59,30 @@
         fillUnitInfo(goodsUnitList[0])
         adapter.setNewData(goodsUnitList)
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val unit = adapter.getItem(position) as GoodsUnit
-            tvPrice.text = unit.unitPrice.toString()
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            fillUnitInfo(unit)
+            switchUnit(adapter, position)
         })
 
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
-            // Empty input gets its own message before the number is parsed.
-            if (StringUtils.isEmpty(tvCount.text.toString())) {
+            // The quantity on screen has not been stored yet if the user stayed on this unit.
+            adapter.storeQuantity(tvCount.text.toString())
+            // No quantity for any unit gets its own message before the numbers are parsed.
+            if (adapter.quantities.isEmpty()) {
                 Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show()
             } else {
                 // toIntOrNull gives null for non-digits or values past Int range, e.g. "abc" or
-                // "99999999999". Those and any value of 0 or less get the second message.
-                val count = tvCount.text.toString().toIntOrNull()
-                if (count == null || count <= 0) {
+                // "99999999999". Those count as 0, and 0 or less gets the second message.
+                val counts = adapter.quantities.mapValues { it.value.toIntOrNull() ?: 0 }
+                // Check every unit first, so that the listener gets all of them or none.
+                val invalid = counts.entries.firstOrNull { it.value <= 0 }
+                if (invalid != null) {
+                    // The unit at fault may not be the one on screen, so go to it.
+                    switchUnit(adapter, invalid.key)
                     Toast.makeText(mContext, "数量必须大于0", Toast.LENGTH_SHORT).show()
                 } else {
-                    // selectedPosition is 0 until the user taps a unit, so the first unit is used
-                    // by default.
-                    val unit = adapter.getItem(adapter.selectedPosition) as GoodsUnit
-                    onPlaceAdd.onCountConfirmed(unit, count)
+                    for ((position, count) in counts) {
+                        onPlaceAdd.onCountConfirmed(adapter.getItem(position) as GoodsUnit, count)
+                    }
                     dismiss()
                 }
             }
@@ -85,22 +90,44 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    private fun fillUnitInfo(unit: GoodsUnit) {
+    private fun switchUnit(adapter: UnitCountAdapter, position: Int) {
+        // Store before selectedPosition changes, or the text would go to the new unit.
+        adapter.storeQuantity(tvCount.text.toString())
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        fillUnitInfo(adapter.getItem(position) as GoodsUnit, adapter.quantities[position] ?: "")
+    }
+
+    private fun fillUnitInfo(unit: GoodsUnit, quantity: String = "") {
         tvPrice.text = unit.unitPrice.toString()
-        // The quantity is cleared on every unit change, so it must be typed again for the new
-        // unit.
+        // Clearing and then appending leaves the cursor after the restored quantity.
         tvCount.setText("")
+        tvCount.append(quantity)
     }
 
     private class UnitCountAdapter : BaseQuickAdapter<GoodsUnit, BaseViewHolder>(R.layout.list_item_dialog_unit) {
 
         var selectedPosition = 0
 
+        // Typed text by grid position, not yet validated. Sorted, so it iterates in grid order.
+        val quantities = sortedMapOf<Int, String>()
+
+        fun storeQuantity(text: String) {
+            if (StringUtils.isEmpty(text)) {
+                quantities.remove(selectedPosition)
+            } else {
+                quantities[selectedPosition] = text
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodsUnit) {
-            // Renders the same way as the adapter in ChoiceUnitDialog: an AppPrefs label, with
-            // only the cell at selectedPosition checked.
-            helper.setText(R.id.cbName, AppPrefs.getSysGoods(mContext, item.goodsUnit.toString()))
-                    .setChecked(R.id.cbName, this.selectedPosition == helper.layoutPosition)
+            // An AppPrefs label, with only the cell at selectedPosition checked. The other cells
+            // also show their stored quantity; the selected one has it in the input field.
+            val label = AppPrefs.getSysGoods(mContext, item.goodsUnit.toString())
+            val selected = this.selectedPosition == helper.layoutPosition
+            val quantity = quantities[helper.layoutPosition]
+            helper.setText(R.id.cbName, if (selected || quantity == null) label else "$label ×$quantity")
+                    .setChecked(R.id.cbName, selected)
         }
     }
 }
